The multiline field repeats the same small jobs in several places. Both text-pane mouse handlers walk the parent chain, cast it to the panel and translate the event by hand. Both editor dialogs are built, placed and shown with identical lines. The scroll-to-top call appears twice. `setXML` parses the opacity attribute twice and repeats how `seti18nString` shows its text. Each copy has to be kept in step by hand. I want each of these done in one place, with behaviour unchanged: the same event coordinates and source, the same dialog positions, and the same XML results.

The class is a read-only JTextPane inside a JScrollPane. Much of its code is plumbing that exists twice: once for mouse presses and once for drags, once for each editor dialog, and once for each text or opacity setting read from XML. None of it is wrong today. Still, each pair is a chance for the copies to drift apart, and the mouse forwarding in particular is dense enough that a reader has to check both copies character by character to see that they agree.

In `jbInit`, the `mousePressed` handler takes the event source as a Component. It walks `c.getParent().getParent().getParent()` and casts the result to `CUiObjectPanel`. If that is not null, it translates the event by `c.getParent().getParent().getX()` and `getY()`, then calls each panel mouse listener with the source set to `c.getParent().getParent()`. The `mouseDragged` handler repeats all of this, except that it asks for motion listeners and calls `mouseDragged`. Both then differ only in which listener array they read, which method they call, and the drag handler's closing scroll back to the top.

The common part is finding the panel and moving the event into its coordinates. I move that into one private method that takes the MouseEvent, computes the scroll pane as the grandparent of the source once, casts its parent to `CUiObjectPanel`, translates the event by the scroll pane's location when the panel is not null, and returns the panel. The two handlers keep their own listener loops, because `MouseListener` and `MouseMotionListener` are different types with different methods. A generic forwarder covering both would need reflection or an extra interface, and that is more machinery than it saves.

Inside those loops the source is set to `CUiObjectMultilineField.this` rather than `c.getParent().getParent()`. The listeners are registered on `text_pane`, whose parent is the viewport, and the viewport's parent is this scroll pane. So the grandparent of the source is this object, and the two expressions name the same component. The source is still set on every pass of the loop, as now, so a listener that changes the source cannot affect the next one any differently than it does today. The cast still happens before anything else. An object sitting in some other container still throws a ClassCastException from the handler, exactly where it did.

Here is an example. A field at (40,60) in the panel gets a press at (5,7) on its text pane. Today the press is translated once to (45,67) and handed to every panel listener with the field as source. With the helper, the translation is done once inside it, before the loop, so the listeners again see (45,67) and the field as source. A drag at (12,3) on the same field reaches the panel as (52,63) in both versions. After the drag, the pane is still scrolled back to the top and revalidated.

That scroll-back is the second duplication. `setEditMode` and the drag handler both call `text_pane.scrollRectToVisible(new Rectangle(0,0,1,1))`. A tiny private method names that intent once. It only scrolls. The drag handler still calls `text_pane.revalidate()` itself, and `setEditMode` keeps its own revalidate and repaint, so each caller keeps its follow-up work.

`setEditMode` also revalidates and repaints twice when entering edit mode: once inside the `if (edit_mode)` block and again unconditionally after `text_pane.setEnabled`. Both calls only queue work with Swing. The unconditional pair runs after the scroll and after the enable change, so the pair inside the block adds nothing. I drop it and adjust the comment to say the later revalidate and repaint pick up the new position. In both modes the component still ends with one revalidate and one repaint after all state is set.

The two editor entry points, `callParameterEditor` and `callUiEditor`, each cast `getRootPane().getParent()` to JFrame as the owner, build their dialog, take `getLocationOnScreen()`, place the dialog at x+100 and y-30, and call `show()`. I split this into one method that returns the owner frame and one that positions and shows a given dialog. Each entry point becomes a single line that builds its dialog with the owner and passes it on.

The order of work stays the same. The dialog constructor runs first and may already need the owner frame. Only then is the screen position read. For an object at screen point (300,200), both dialogs still open at (400,170).

The show helper takes a `Component`. `setLocation` and `show` are both declared there, and both dialog classes are probably JDialog subclasses. Because `show()` is virtual, the call still reaches the dialog's own `show`, which is what the present code does through its concrete types. `Component.show()` is deprecated, but so is the call the code makes today, so the warning situation does not change. The explanatory comment about the JFrame cast and the 100/30 offset moves onto the new helpers, where it stays true.

In `setXML`, the COLOR block evaluates `XMLColor.getAttribute("Opaque","False").equalsIgnoreCase("True")` twice, once for the scroll pane and once for the text pane. I compute it once into a local boolean and pass it to both. The null case is subtle, and the existing comment points it out. Without a COLOR element, the first `getAttribute` on a null `XMLColor` throws, the catch swallows it, and neither pane's opacity changes. With the local, the throw happens on the same expression, before either `setOpaque`, so that stays exactly as it is. For Opaque="true" both panes become opaque. For a missing attribute the default "False" makes both transparent, in both versions.

The TEXT block in `setXML` assigns a new `Ci18nString` and then sets the pane text with '|' turned back into '\n'. That is exactly what `seti18nString` does, so I call it with the newly built string instead. The order inside is unchanged: the field is assigned first, then the text is set. A failure from `getString()` would therefore leave the same partial state as now. A TEXT element with Value "a|b" still shows two lines, "a" and "b", while the stored string keeps the '|'. The comment in `getXML` saying that setXML and seti18nString turn '|' back into line breaks remains accurate, since setXML now does so by way of seti18nString.

I leave the rest alone on purpose. `setOpaque`, as reached from the settings dialog, touches only the scroll pane, while `setXML` sets both panes. That asymmetry is a behaviour question, not duplication, and making the two paths agree would change what users see. The public signatures, the XML element and attribute names, and the accessibility of `text_pane` are untouched as well. The editor panel builds these objects by the "MultiField" type name, and a test reads `text_pane.getText()` directly after `newValue`, so the field has to stay package-visible and `newValue` has to keep writing "-3.0" for -3f.

For tests, the useful pins are these. Loading an XML element with Opaque="True" leaves both `isOpaque()` and `text_pane.isOpaque()` true. A Value of "a|b" shows "a\nb" and saves back as "a|b". Forwarding a synthetic press from the text pane reaches a listener on the panel with coordinates shifted by the field's bounds and with the field as source. The existing `newValue` assertion should keep passing unchanged.

@@ -110,10 +110,8 @@
         if (edit_mode)
         {
             // Scrolls back to the top left so the object shows the start of its text while it is
-            // edited.
-            text_pane.scrollRectToVisible(new Rectangle(0,0,1,1));
-            revalidate();
-            repaint();
+            // edited; the revalidate and repaint below pick up the new position.
+            scrollToTop();
         }
         text_pane.setEnabled(!edit_mode);
         revalidate();
@@ -207,8 +205,9 @@
                 text_pane.setBackground(Color.decode(XMLColor.getAttribute("rgb","000000")));
             // Opacity goes to both the scroll pane and the text pane, while jbInit keeps the
             // viewport between them transparent.
-            setOpaque(XMLColor.getAttribute("Opaque","False").equalsIgnoreCase("True"));
-            text_pane.setOpaque(XMLColor.getAttribute("Opaque","False").equalsIgnoreCase("True"));
+            boolean opaque=XMLColor.getAttribute("Opaque","False").equalsIgnoreCase("True");
+            setOpaque(opaque);
+            text_pane.setOpaque(opaque);
         } catch (Exception ex) {};
         
         // Get font settings
@@ -227,8 +226,8 @@
         {
             IXMLElement XMLText = xml.getFirstChildNamed("TEXT");
             // Without a Value attribute the text defaults to "Label".
-            i18nString=new Ci18nString(XMLText,XMLText.getAttribute("Value","Label"));
-            text_pane.setText(i18nString.getString().replace('|','\n'));
+            // seti18nString stores the string and shows it with '|' turned back into line breaks.
+            seti18nString(new Ci18nString(XMLText,XMLText.getAttribute("Value","Label")));
         } catch (Exception ex) {}
         
         // Get settings
@@ -277,21 +276,13 @@
                                 {
                                    public void mousePressed(MouseEvent e)
                                    {
-                                       // The chain goes text pane, viewport, this scroll pane,
-                                       // then the panel; the cast throws if the object sits in any
-                                       // other container.
-                                       Component c=(Component)e.getSource();
-                                       CUiObjectPanel parent = (CUiObjectPanel)c.getParent().getParent().getParent();
+                                       CUiObjectPanel parent = toPanelEvent(e);
                                        if (parent!=null)
                                        {
                                            MouseListener[] l=parent.getMouseListeners();
-                                           // Translates the event once into the panel's coordinates
-                                           // by this object's location; each listener makes this
-                                           // object the source, as if the click hit it directly.
-                                           e.translatePoint(c.getParent().getParent().getX(),c.getParent().getParent().getY());
                                            for (int i=0; i<l.length; i++)
                                            {
-                                               e.setSource(c.getParent().getParent());
+                                               e.setSource(CUiObjectMultilineField.this);
                                                l[i].mousePressed(e);
                                            }
                                        }
@@ -301,24 +292,21 @@
                                   {
                                      public void mouseDragged(MouseEvent e)
                                      {
-                                         Component c=(Component)e.getSource();
-                                         CUiObjectPanel parent = (CUiObjectPanel)c.getParent().getParent().getParent();
+                                         // Dragging over the text moves the object like
+                                         // dragging its frame.
+                                         CUiObjectPanel parent = toPanelEvent(e);
                                          if (parent!=null)
                                          {
                                              MouseMotionListener[] l=parent.getMouseMotionListeners();
-                                             // Moves the point into panel coordinates, as the
-                                             // press handler does, so dragging over the text moves
-                                             // the object like dragging its frame.
-                                             e.translatePoint(c.getParent().getParent().getX(),c.getParent().getParent().getY());
                                              for (int i=0; i<l.length; i++)
                                              {
-                                                 e.setSource(c.getParent().getParent());
+                                                 e.setSource(CUiObjectMultilineField.this);
                                                  l[i].mouseDragged(e);
                                              }
                                          }
                                          // Keeps the text scrolled to the top while the object is
                                          // dragged.
-                                         text_pane.scrollRectToVisible(new Rectangle(0,0,1,1));
+                                         scrollToTop();
                                          text_pane.revalidate();
                                      }
                                   });
@@ -328,6 +316,31 @@
        parameter = new CUiObjectParameter(this,99);
     }
 
+    /**
+     * Prepares a mouse event from the text pane for the enclosing panel and returns that panel, or
+     * null if this object has no parent. The chain goes text pane, viewport, this scroll pane, then
+     * the panel; the cast throws if the object sits in any other container. The event is
+     * translated once into the panel's coordinates by this object's location; the callers make
+     * this object the source for each listener, as if the event hit it directly.
+     */
+    private CUiObjectPanel toPanelEvent(MouseEvent e)
+    {
+        Component c=(Component)e.getSource();
+        Component field=c.getParent().getParent();
+        CUiObjectPanel parent = (CUiObjectPanel)field.getParent();
+        if (parent!=null)
+            e.translatePoint(field.getX(),field.getY());
+        return parent;
+    }
+
+    /**
+     * Scrolls the text pane back to its top left corner.
+     */
+    private void scrollToTop()
+    {
+        text_pane.scrollRectToVisible(new Rectangle(0,0,1,1));
+    }
+
     void this_actionPerformed(ActionEvent e)
     {
         if (!disable_events)
@@ -354,12 +367,7 @@
 	 * @see galrefen.UiObject#callParameterEditor()
 	 */
 	public void callParameterEditor() {
-        // The root pane's parent is cast to JFrame to own the dialog, which opens 100 pixels right
-        // of and 30 above the object's screen position.
-        CUiObjectParameterDialog dlg= new CUiObjectParameterDialog((JFrame)getRootPane().getParent(),parameter);
-        Point p=this.getLocationOnScreen();
-        dlg.setLocation(p.x+100,p.y-30);
-        dlg.show();
+        showNextToObject(new CUiObjectParameterDialog(ownerFrame(),parameter));
     }
 
     /* (non-Javadoc)
@@ -375,7 +383,22 @@
 	 * @see galrefen.UiObject#callUiEditor()
 	 */
 	public void callUiEditor() {
-        CUiObjectEinstellungenDialog dlg= new CUiObjectEinstellungenDialog((JFrame)getRootPane().getParent(),this);
+        showNextToObject(new CUiObjectEinstellungenDialog(ownerFrame(),this));
+    }
+
+    /**
+     * Returns the frame that owns this object's dialogs; the root pane's parent is cast to JFrame.
+     */
+    private JFrame ownerFrame()
+    {
+        return (JFrame)getRootPane().getParent();
+    }
+
+    /**
+     * Opens a dialog 100 pixels right of and 30 above this object's screen position.
+     */
+    private void showNextToObject(Component dlg)
+    {
         Point p=this.getLocationOnScreen();
         dlg.setLocation(p.x+100,p.y-30);
         dlg.show();
